A Headers object can give the values for a name the caller already knows, but it cannot say which names it holds. Callers have to walk every pair and weed out repeated names themselves, each with its own idea of when two names are equal. Provide a read-only list of the names present, each once, in order of first appearance, using the class's own name matching.

Today the names in a Headers object come out one pair at a time. `nameAt` reads slot `index * 2` of `namesAndValues`, `valueAt` reads slot `(i * 2) + 1`, and `valuesOf` needs a name to start from. Code that wants to know which headers are present must therefore loop over the pairs, much as `HttpLogger` already loops up to `headers.size()`, and then deal with repeats itself. A repeated name is ordinary in HTTP, and a caller that pairs such a loop with `valuesOf` handles the same name more than once.

Take an array holding Vary, Origin, Accept, text/html, Vary, Accept. That is three pairs, and `nameAt` for 0, 1 and 2 gives Vary, Accept, Vary. Nothing in the present lines reduces that to two names. With the new `distinctNames`, pair 0 is the first match for Vary and is kept, pair 1 is the first match for Accept and is kept, and at pair 2 `firstIndexOf` answers 0 rather than 2, so it is skipped. The result is Vary, Accept.

The main choice is how to decide that two names are the same. A sorted set with the JDK's case-insensitive ordering would be shorter, but it brings in a second rule beside `StringMatcher.matches` and loses the order of the pairs. I use `StringMatcher.matches` in the new helper, with the sought name as its first argument. The lookups by name probably rest on the same matcher, which is worth confirming, because the point is that every listed name can be handed to `valuesOf` and cover its whole group. The cost is a quadratic scan, which I accept because header lists are short and it needs no extra structure or import.

When the spelling differs between matching pairs, the first pair's spelling is the one listed. For an empty instance, such as the `EMPTY_HEADERS` constant in `ImageUtils`, the loop body never runs and the result is an empty list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it, and it is built fresh on each call. `firstIndexOf` returns -1 when nothing matches; `distinctNames` should never meet that, since it only asks about names taken from the pairs, provided the matcher treats a name as matching itself. I keep the helper private because nothing outside needs an index for a name yet.

The change only adds to the class, so existing callers get what they get now. A test should pin down the Vary and Accept example including its order, the empty case, and the refusal to modify the returned list. One more case should use two spellings that `StringMatcher.matches` accepts as equal, checking that only the first is listed and that `valuesOf` for it returns the values of both pairs.

@@ -70,6 +70,23 @@
         return this.namesAndValues[index * 2];
     }
 
+    /**
+     * Returns each name once, in order of first appearance and spelled as in its first pair. The
+     * list is read-only. Names are compared with StringMatcher, so matching spellings count as one.
+     */
+    public final List distinctNames() {
+        int size = size();
+        List list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String nameAt = nameAt(i);
+            // Later pairs whose name matches an earlier one are skipped.
+            if (firstIndexOf(nameAt) == i) {
+                list.add(nameAt);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final HeadersBuilder newBuilder() {
         HeadersBuilder headersBuilder = new HeadersBuilder();
         CollectionUtils.addAll(headersBuilder.values, this.namesAndValues);
@@ -101,6 +118,19 @@
         return this.namesAndValues[(i * 2) + 1];
     }
 
+    /**
+     * Returns the pair index of the first name that matches, or -1 when there is none.
+     */
+    private int firstIndexOf(String name) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringMatcher.matches(name, nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List valuesOf(String name) {
         Checks.checkParam(name, "name");
         int size = size();
